The ride history list can show the same trips twice and then skip a page. The adapter asks for the next page each time `onDataChanged` fires, and a new request goes out on every call even while the previous one is still waiting for its reply. Each reply is appended and moves the page counter forward. Two requests for the same page therefore add its rides twice and leave the counter one page too far ahead.

Only one page request should be outstanding at a time. A failed page should still be retried later, and opening the screen again should still start cleanly from page 0.

Paging in this fragment rests on two counters. `currentPage` is the next page to ask for and `totalPages` comes from `meta.pageCount`. `loadRides` sends `api/bike/ride-history?page=` plus `currentPage` whenever `currentPage < totalPages`. `onResponse`, on a 200 reply, appends the parsed rides, sets `totalPages` and increments `currentPage`.

The counters only move when a reply arrives, but `loadRides` can be called any number of times before then. `onDataChanged` simply calls `loadRides`. An adapter that reports "near the end" on each bind or scroll step will call it repeatedly while the request is in flight. Every such call passes the `currentPage < totalPages` check with the same values, so the same page is requested again.

Here is a concrete case. After page 0, `currentPage` is 1 and `totalPages` is 3. If `onDataChanged` fires twice before page 1 answers, today two requests for `page=1` go out. Both replies pass the status check, so page 1's rides are added to `rides` twice. `currentPage` is incremented twice, to 3, so page 2 is never requested because 3 < 3 is false. The user sees duplicated trips and never sees page 2's trips. With the fix, the first call sends `page=1` and the second sends nothing. The single reply appends page 1 once and sets `currentPage` to 2, and the next `onDataChanged` fetches page 2.

The fix is a `loading` flag held by the fragment. `loadRides` only sends when nothing is outstanding and sets the flag just before calling `apiClient.request`. `onResponse` clears it. I considered deriving the guard from the counters, for example by remembering the last requested page and refusing to request it again. That breaks the retry behaviour the existing comment promises. A failed page does not advance `currentPage`, and its request must be allowed to go out again on the next `onDataChanged`. A plain in-flight flag cleared by the reply keeps that behaviour: after a non-200 reply the flag is down, the counters are unchanged, and the next call asks for the same page.

Where the flag is cleared matters. If it were cleared only in the 200 branch, one error reply, a parse exception caught by the `catch`, or a null body would leave it set forever, and paging would silently stop. So I clear it at the top of `onResponse`, before the `try`. This fragment only ever issues ride-history requests, so any reply delivered to it probably ends the outstanding one. This assumes the API client calls `onResponse` for transport failures too (the `status` parameter suggests it does). That still has to be checked. If it does not, the flag would stay set after a dropped connection until the view is recreated.

`setupRecyclerView` already resets `currentPage`, `totalPages` and `adapter` for each new view. It must reset `loading` as well. Otherwise a request still in flight when the old view went away would block the page 0 request for the new view. Since the adapter is null at that point, nothing else would ever call `loadRides`, and the new view would stay empty. I update the comment there so it mentions that no request is considered outstanding. Replies that belong to the previous view can still arrive afterwards. That was already true before and is not what this change addresses.

Nothing else about the protocol changes. The URL, the query parameter and the "url"/"status" checks on the reply stay exactly as they are, and the counters still advance only on success. The fragment's public surface is untouched, so it can still be created with `new TripsFragment()` and shown through the test screens as today.

A test should pin down several things. Calling `onDataChanged` twice before delivering a reply produces only one ride-history request. After a successful reply, the next call requests the following page rather than skipping one. After a non-200 reply, the next call requests the same page again. Recreating the view while a request is outstanding still sends a `page=0` request.

@@ -38,6 +38,12 @@
     private int currentPage;
     private int totalPages = 1;
 
+    /**
+     * True while a page request is outstanding, so repeated onDataChanged calls from the adapter
+     * do not ask for the same page again before its reply has advanced the counters.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((NewMainActivity) activity).setHeaderText(getString(R.string.my_trips), true, false);
@@ -53,9 +59,11 @@
 
     private void setupRecyclerView() {
         binding.listView.setLayoutManager(new LinearLayoutManager(activity));
-        // Each new list view starts again at page 0 with a new adapter.
+        // Each new list view starts again at page 0 with a new adapter and no request
+        // outstanding, so a reply still pending for an earlier view cannot block page 0.
         currentPage = 0;
         totalPages = 1;
+        loading = false;
         adapter = null;
         loadRides();
     }
@@ -63,7 +71,10 @@
     private void loadRides() {
         // Example: pageCount 1 means only page 0 is fetched; currentPage becomes 1 and later calls
         // send nothing.
-        if (currentPage < totalPages) {
+        // While a page is in flight, further calls also send nothing; onResponse clears the flag
+        // whatever the outcome, so a failed page can still be asked for again.
+        if (!loading && currentPage < totalPages) {
+            loading = true;
             apiClient.request("api/bike/ride-history?page=" + currentPage, null, this);
         }
     }
@@ -71,6 +82,9 @@
     @Override
     public void onResponse(String key, String url, boolean status, JSONObject response) {
         super.onResponse(key, url, status, response);
+        // This fragment only requests ride history, so any reply ends the outstanding request,
+        // including error replies and bodies that fail to parse below.
+        loading = false;
         try {
             // Only replies whose body "url" field names the ride history are handled; parse errors
             // end in the catch, which just prints them.
